In the circles popup, sliding a finger down over the empty background gives no feedback. If the finger lifts while still on the background, the popup closes exactly as if it had been tapped, so a hesitant swipe cannot be taken back. Let people drag the popup down from the background: the content should follow the finger, close after a clear pull, and glide back after a short one. Closing this way must tell the listener just as a background tap does. Plain taps must keep closing it, and a reopened popup must start in its normal position.

The background has only one interaction today. circlesRecyclerBg gets a click listener, onBackgroundClick, and that method calls closeWithCallback, which tells the listener through onPopupClosed. Nothing in this class looks at movement, so everything the finger does between going down and coming up is left to the platform's click handling.

That click handling is where the awkwardness comes from. A clickable view on Android does not treat movement as a reason to drop the click; it drops it only when the finger leaves the view's bounds. So a finger that goes down on the background, slides a few hundred pixels and lifts while still over it produces a click, and the popup closes. The user sees nothing move in the meantime and has no way to change their mind short of sliding off the view. The close image offers little help, since its drawable is set to null in setUp.

I want a downward drag to be a gesture of its own, while a tap stays what it is. The neatest place for it is the same circlesRecyclerBg view. It already receives the touches that end in a click, so a touch listener there sees the whole sequence. As long as my listener returns false, the view's own handling runs and the click works as before. Once the drag is recognised I return true, the view never sees the finger lift, and no click follows.

The alternative the code suggests is the navigation bar, fragmentNavBar, which looks like a natural handle. I decide against it because it would have to consume the initial touch to receive later moves. Touches on it probably fall through to something else today, perhaps this very background, and swallowing them could break a tap that currently closes the popup. Using the background adds the gesture exactly where a tap already closes, and touches that a child such as the list claims stay with that child.

The drag begins when the finger is further below its starting point than the platform's touch slop, taken from ViewConfiguration. At that moment I clear the pressed state and any pending press callback on the background, because the view will not get the final event that normally does so. I also reset the reference point to the current finger position minus the content's current translation. That way the content does not jump by the slop distance, and a drag that begins while the content is still gliding back picks it up where it is.

I measure with raw screen coordinates, not the view's local ones. The background sits inside the content that I am moving, so local coordinates shift along with the translation and would make the content shake. The translation is also clamped at zero, so pulling back above the start simply rests the content at its normal place instead of pushing it up.

Take a content height of 2000 pixels and a touch slop of 24, with the finger going down at 600. Lifting at 620 is a distance of 20, which does not exceed the slop, so it remains a click and closes the popup both before and after. Moving to 630 and then to 1030 is different. Today, lifting there while over the background closes the popup. With the drag in place, it is recognised at 630 with a translation of 0, and at 1030 the content stands 400 pixels down. The closing limit is a quarter of the height, 500, so the content glides back and the popup stays open.

If the same finger continues to 1200 before lifting, the translation is 570, which is over 500, and closeWithCallback runs. The listener gets onPopupClosed once, by the same route as a background tap. I know that TargetFragment passes such a listener into the constructor, and neither that constructor nor the listener interface has to change for this. I deliberately judge by distance alone and leave out speed: one visible rule is easy to predict, and it means a drag can always be undone by moving back up before letting go. The price is that a quick but short flick springs back.

Upward and sideways slides are not claimed. They stay with the click handling and end as they do now, because the request concerns pulling the popup down, and widening it would change more behaviour than is asked for.

A second finger needs some care. The raw position always refers to the first pointer in the event, so if that finger lifts while another stays down, the next move would report the other finger and the content would leap. When the first pointer leaves, I shift the reference by the gap between the two fingers. The content only ever moves by translation, so the local gap equals the gap on screen, and the drag carries on smoothly. If the system cancels the gesture, I treat it as not released, and the content always glides back whatever the distance.

Reopening is the other trap. TargetFragment keeps the popup in a field, so the same instance is probably shown more than once, and after a closing drag its content still carries the translation. Resetting it right at dismissal could make the content snap up while the popup is still disappearing. Instead I reset when the content view is attached to a window again, stopping any leftover animation first. That covers every way of showing the popup and also one dismissed halfway through a drag.

There is also a re-entrancy point. Dismissing while a touch is being delivered can send a cancel event back into the same listener. I therefore clear the dragging flag before calling closeWithCallback, so that a nested cancel finds no drag in progress and does nothing. Without that order, it could start the glide-back animation on content that is on its way out.

A test should pin down that a tap still gives one onPopupClosed, that a pull past a quarter of the content height gives exactly one as well, and that a shorter pull gives none and brings the translation back to zero. I would add a cancelled long pull, which must leave the popup open, a first finger lifting mid-drag without a jump in translation, and a popup closed by dragging and shown again, which must start at translation zero.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,13 @@
 import com.gallavo.module.discovery.dto.HotAllCirclesDto;
 
 /**
- * 所有圈子 view
+ * 所有圈子 view，在空白背景处向下拖动可关闭
  */
 public class CirclesPopup extends PopupWindow {
+
+    /** 松手时下移超过内容高度的该比例则关闭 */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public interface CircleSelectListener {
         void onCircleSelected(CircleDto dto);
@@ -56,6 +62,10 @@
 
     private CircleSelectListener listener;
 
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+
     public CirclesPopup(Context context, View anchorView, CircleSelectListener listener) {
         super(context);
         this.anchorView = anchorView;
@@ -80,6 +90,7 @@
 
         navBarRightImg0.setOnClickListener(this::onCloseClick);
         circlesRecyclerBg.setOnClickListener(this::onBackgroundClick);
+        circlesRecyclerBg.setOnTouchListener(this::onBackgroundTouch);
 
         adapter = new ObjectListAdapter<>(context);
 
@@ -89,6 +100,7 @@
         }));
 
         recyclerWrapper.setAdapter(adapter);
+        setUpDrag(context);
     }
 
     private void onCloseClick(View view) {
@@ -96,6 +108,30 @@
         closeWithCallback();
     }
 
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(view, event.getRawY());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // 第一根手指离开后以下一根手指为准，避免内容跳动
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return finishDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
     private void onBackgroundClick(View view) {
         closeWithCallback();
     }
@@ -104,6 +140,51 @@
         if (listener != null) {
             listener.onCircleSelected(dto);
         }
+    }
+
+    private void setUpDrag(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 每次重新显示时清除上次拖动留下的位移
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void dragTo(View view, float rawY) {
+        View content = getContentView();
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // 拖动开始后不再触发点击
+            view.cancelLongPress();
+            view.setPressed(false);
+            content.animate().cancel();
+            dragStartY = rawY - content.getTranslationY();
+        }
+        if (dragging) {
+            content.setTranslationY(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    private boolean finishDrag(boolean released) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        View content = getContentView();
+        if (released && content.getTranslationY() > content.getHeight() * CLOSE_DISTANCE_FRACTION) {
+            closeWithCallback();
+        } else {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
     }
 
     private void closeWithCallback() {
